A page's configValue attribute can only name one setting, and the page is shown only when that setting is on. Pages that should appear when any of several features is enabled, when several are enabled together, or only while a setting is off (a legacy screen shown until its replacement is switched on, say) cannot be expressed. A value such as "a,b" or "!x" is simply looked up as a setting with that literal name and the page always answers 404. The attribute should accept these combinations, and a plain single setting name should keep working as it does today.

Today preHandle reads the entry's "configValue" attribute and, if it is present, passes the whole string to configManager.findValueBoolean. The page is let through only when the result is Boolean.TRUE. Anything else, whether false or null, gets a 404 via response.sendError. The attribute is therefore a single setting name and nothing more. The only way to tie a page to a condition is to invent a dedicated setting that already combines whatever the page depends on, and keep it in step with the real settings by hand.

The gap is easy to see with two values. With configValue "a,b", the present code asks the config manager for a setting literally named "a,b". Such a setting will probably never exist, so the page is always 404 even when both a and b are on. With "!legacyUi" it looks up "!legacyUi", with the same result. Under the new rules, "a,b" shows the page exactly when a and b are both on. "!legacyUi" shows it exactly when legacyUi is not on. "a|b,c" shows it when c is on and at least one of a or b is.

I am keeping the syntax deliberately small: comma for "all of", pipe for "any of", and a leading exclamation mark on a single setting for "not". That is enough to describe feature-dependent pages without bringing in a parser, precedence rules or parentheses. Each comma-separated requirement must hold. Within a requirement, the pipe-separated alternatives are tried until one holds. The check lives in two small private methods, isSatisfied and isAnyOn, next to the interceptor's own logic, so preHandle keeps its shape and still answers 404 exactly when the expression fails. I also considered pushing this into the config manager. But the expression is a property of navigation entries, not of configuration, and the config manager is a shared service with its own contract. The interceptor is the one place that interprets this attribute, so it stays here.

A single plain name behaves as before. "foo" splits into one requirement with one alternative, "foo", and the page passes only when findValueBoolean("foo") is Boolean.TRUE. An empty attribute also stays the same: "".split yields one empty token, so the config manager is still asked for "", as it is now. One visible difference is that each name is trimmed, so "a, b" works as expected. A name that used to carry surrounding blanks is now looked up without them. That is almost certainly what the author of such a value meant.

Negation treats "not on" the way the existing code already treats "on". A negated alternative is satisfied when findValueBoolean returns anything other than Boolean.TRUE, which includes null for a setting that does not exist. So "!x" with x unset shows the page. That is the natural reading, because an absent setting is not on today either. After the exclamation mark the name is trimmed again, so "! x" also works. The lookups short-circuit: a failing requirement stops evaluation, and within a requirement the first satisfied alternative stops it. That saves config lookups and changes no outcome.

Split edge cases are mild. Trailing separators such as "a," or "a|" produce no extra tokens, because String.split drops trailing empties. A leading or doubled comma produces an empty requirement, and that is looked up as the setting "" like an empty attribute, so the page is most likely 404. I would rather fail closed on a malformed value than silently ignore part of it.

The attribute name and the separators become private constants. This gives the literal "configValue" one home and puts the syntax in one place next to the class comment. The comment currently says the page is 404 when its setting "is not on", and I am updating it to describe the requirement, alternative and negation rules. Nothing public changes. NAVI, LINK and LAYOUT, the setters and both interceptor methods keep their signatures, and the configuration class and the page test construct and call the interceptor exactly as before.

Tests should stub the config manager and pin down several cases. A plain name on and off should behave as today. "a,b" should pass only with both settings on. "a|b" should pass with either one on. "!x" should pass when x is off or missing and 404 when x is on. A combined "a|b,!c" covers everything together. The existing page test, where the entry presumably has no configValue and preHandle returns true, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Puts the navigation of a web UI page into the request before its controller runs, for the main
  * template and the page body: navi (the entry whose uri is the request path, with the bread crumb
  * from the root), link (every entry's uri by id) and layout (the includes, with the entry's body
- * fragment as "body", and the template's switches). A page whose configValue attribute names a
- * setting that is not on is answered 404. After the controller, the view of such a page is the
+ * fragment as "body", and the template's switches). A page whose configValue attribute is not
+ * satisfied is answered 404: the attribute lists requirements separated by ",", all of which must
+ * hold; a requirement lists settings separated by "|", any of which may be on; a setting written
+ * as "!name" counts as on when name is not on. After the controller, the view of such a page is the
  * main template, unless the controller redirects or forwards elsewhere; requests whose path is no
  * entry's uri are left alone.
  */
@@ -31,6 +33,11 @@
     public static final String LINK = "link";
     public static final String LAYOUT = "layout";
 
+    private static final String CONFIG_VALUE = "configValue";
+    private static final String ALL_SEPARATOR = ",";
+    private static final String ANY_SEPARATOR = "\\|";
+    private static final String NOT_PREFIX = "!";
+
     private IConfigManager configManager;
 
     private NavigationLoader navigationLoader;
@@ -42,8 +49,8 @@
         if (entry == null) {
             return true;
         }
-        String configValue = entry.getAttrs().get("configValue");
-        if (configValue != null && !Boolean.TRUE.equals(configManager.findValueBoolean(configValue))) {
+        String configValue = entry.getAttrs().get(CONFIG_VALUE);
+        if (configValue != null && !isSatisfied(configValue)) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return false;
         }
@@ -65,4 +72,28 @@
             modelAndView.setViewName(DRAVANIXModelAndView.MAIN_TEMPLATE);
         }
     }
+
+    private boolean isSatisfied(String configValue) {
+        for (String requirement : configValue.split(ALL_SEPARATOR)) {
+            if (!isAnyOn(requirement.split(ANY_SEPARATOR))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAnyOn(String[] alternatives) {
+        for (String alternative : alternatives) {
+            String name = alternative.trim();
+            boolean negated = name.startsWith(NOT_PREFIX);
+            if (negated) {
+                name = name.substring(NOT_PREFIX.length()).trim();
+            }
+            boolean on = Boolean.TRUE.equals(configManager.findValueBoolean(name));
+            if (on != negated) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
